BoxPositionView can show where the overlay sits on the bat, but it cannot be used to choose that place. The position only ever changes when other code passes in a row and column, so a user looking at the picture has to set it somewhere else. Let screens opt in to choosing by touch: pressing or dragging on the bat should move the overlay to the nearest of the ten rows and ten columns, correctly for both hands, and tell the screen the new row and column. Screens that do not opt in must behave as they do now.

The view is output only today. setPosition stores a row and a column and invalidates, and onDraw turns them into a place for the overlay. Nothing goes the other way, from a point on the picture back to a row and column. The drawing already holds all the geometry that such a mapping needs, so the view is the right owner for it; a screen doing this itself would have to copy the fractions and the step sizes.

The awkward part is where that geometry lives. The offsets are written straight into the two drawBitmap calls in onDraw, one per hand. If I write the touch mapping beside them with its own copy of 0.54404145f and 0.048309177f, the two can drift apart and the overlay lands away from the finger. So I first move the offsets into two small private methods, one giving the left edge for a column and one giving the top edge for a row, and have both drawing and touch ask them.

That move must not alter the picture. The expressions keep the same terms in the same order: for the hand equal to rankC, the width fraction minus the overlay width minus the column steps, and for the other hand, the width minus that fraction plus the column steps. The row expression is identical in both branches today, so it needs no hand check at all. The existing null checks around the drawing stay where they are.

For the inverse, I do not want a second branch on the hand. If I take the left edge for column 1 and for column 2, their difference is the step with its sign: negative when columns run left, positive when they run right. Dividing the distance from the first edge by that signed step gives the right count in both layouts. Rounding picks the nearest position, and adding one returns to the 1-based scheme that setPosition uses.

The finger should end up over the middle of the overlay, not its corner, because the corner is an accident of how bitmaps are drawn. I therefore subtract half the overlay's size from the touch point before comparing it with the edges. Without that, every choice is biased by half an overlay down and to the right.

A worked case for rows: take a background 600 px tall, an overlay 60 px tall and a verticalStep of 53. Row 1 has its top at about 29. Today a press at y = 165 gets only the default View handling and the row stays where it was. With the new mapping, 165 minus 30 is 135, which is about 106 below the first top, or two steps, so the row becomes 3. A press at y = 200 comes to about 2.66 steps, rounds to three and gives row 4.

For columns, take a width of 400, an overlay 40 px wide and a horizontalStep of 17. In the right-hand layout column 1 has its left edge at about 177.6. A press at x = 150 gives 130 after centring, about 47.6 to the left, which over a step of minus 17 is 2.8 and so column 4. In the left-hand layout column 1 starts at about 182.4, and the mirrored press at x = 250 gives 230, again about 47.6 away, and again column 4. The symmetry falls out of the signed step.

Presses outside the range need a decision. setPosition deliberately does not check its indices, but a touch should never produce a place that the layout does not offer. Nine steps between the ends make ten positions, so I clamp the touched result to 1 through 10. In the left-hand example, x = 150 lies three steps before the first column and becomes column 1. Clamping rather than ignoring also makes a drag that slips past the edge stick to that edge. If a tiny image ever truncates a step to zero, the mapping answers 1 instead of dividing by zero.

The behaviour has to be opt-in, and the presence of a listener is the natural switch. The view already receives programmatic positions from its screen, and a view that suddenly moves its overlay without anyone hearing about it would leave the screen holding stale values. So without a listener, or when the view is disabled, touches go to the superclass exactly as they do now. No separate boolean is needed, and no state exists in which the picture moves silently under a finger.

The callback reports row first and column second, the same order as setPosition. The box position screen calls setPosition with rankX and rankY, and elsewhere with gripXIndex and gripYIndex, so its first value is the row here despite the X in the name. Keeping one order in both directions lets a caller pass values straight back without swapping them.

Only touches are reported, and only when the row or column really differs from the stored one. A drag produces many move events inside one cell, and repeating the same pair would be noise. A call to setPosition stays silent, which means a listener may safely call it from within the callback without starting a loop. I record that in the comment on setPosition, since it is the sort of thing a caller would otherwise have to test for.

Two details of gesture handling matter. The screen may well put the view in a scrolling container, which would steal a vertical drag once it passes the touch slop, so on the initial press I ask the parent not to intercept. On release I call performClick, so a click listener attached to the same view still fires and accessibility gets its event. With a position listener set, a release after a long drag also counts as a click, and the superclass's long-press handling no longer runs; I accept both, because the screen has asked for the view to be a picker.

Tests should pin the mapping for both hands, using the centre of the overlay at each of the ten rows and columns and expecting the same index back. They should also cover presses far beyond each edge, a drag within one cell giving no second report, setPosition giving none at all, and a view without a listener leaving its position alone when pressed. onMeasure needs no change: the picture is drawn from the view's own origin, so touch coordinates and bitmap coordinates already agree.

@@ -4,7 +4,7 @@
  * AppConstants.Thresholds.rankC. From fixed fractions of the background size it derives the range
  * the overlay may move and splits it into nine steps. setPosition stores 1-based indices that
  * onDraw turns into offsets, mirrored between the two hands. The view's size is always the
- * background bitmap's size.
+ * background bitmap's size. With a listener set, touches are mapped back to the nearest indices.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixbetia.eagle.R;
@@ -45,6 +46,22 @@
         updateUser(UserManager.getInstance().getSubUser());
     }
 
+    /**
+     * Told about positions chosen by touch, with the indices in the order setPosition takes them.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(int rowIndex, int columnIndex);
+    }
+
+    private OnPositionChangedListener positionListener;
+
+    /**
+     * Setting a listener lets the user move the overlay by touch; null turns that off again.
+     */
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        this.positionListener = listener;
+    }
+
     private User user;
 
     public void updateUser(User user) {
@@ -73,7 +90,8 @@
 
     /**
      * Indices are 1-based, and 1 puts the overlay at its starting corner. They are not
-     * range-checked, so values above 10 place it beyond the computed range.
+     * range-checked, so values above 10 place it beyond the computed range. The listener only
+     * hears about touches, not about calls to this method.
      */
     public void setPosition(int rowIndex, int columnIndex) {
         this.rowIndex = rowIndex;
@@ -86,6 +104,8 @@
     private int rowIndex = 1, columnIndex = 1;
     private Paint paint;
     private int verticalStep, horizontalStep;
+    // Nine steps between the two ends of the range make ten positions.
+    private static final int POSITION_COUNT = 10;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -96,21 +116,7 @@
                 canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
             }
             if (overlayBitmap != null) {
-                if (user.getHanded() == AppConstants.Thresholds.rankC) {
-                    // Right-hand layout: x starts at 0.544 of the width minus the overlay width
-                    // and moves left one step per column; y starts at 0.048 of the height and
-                    // moves down one step per row.
-                    canvas.drawBitmap(overlayBitmap, backgroundWidth * 0.54404145f - overlayBitmap.getWidth()
-                                    - (columnIndex - 1) * (horizontalStep),
-                            backgroundHeight * 0.048309177f + (rowIndex - 1) * verticalStep, paint);
-
-                } else {
-                    // Left-hand layout mirrors this: x starts at width × (1 − 0.544) and moves
-                    // right per column.
-                    canvas.drawBitmap(overlayBitmap, backgroundWidth - backgroundWidth * 0.54404145f
-                                    + (columnIndex - 1) * (horizontalStep),
-                            backgroundHeight * 0.048309177f + (rowIndex - 1) * verticalStep, paint);
-                }
+                canvas.drawBitmap(overlayBitmap, overlayLeft(columnIndex), overlayTop(rowIndex), paint);
             }
         }
     }
@@ -121,5 +127,58 @@
         setMeasuredDimension(backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
     }
 
+    private float overlayLeft(int column) {
+        if (user.getHanded() == AppConstants.Thresholds.rankC) {
+            // Right-hand layout: starts at 0.544 of the width minus the overlay width, moves left.
+            return backgroundWidth * 0.54404145f - overlayBitmap.getWidth()
+                    - (column - 1) * horizontalStep;
+        }
+        // Left-hand layout mirrors this: starts at width × (1 − 0.544) and moves right.
+        return backgroundWidth - backgroundWidth * 0.54404145f + (column - 1) * horizontalStep;
+    }
+
+    private float overlayTop(int row) {
+        // Starts at 0.048 of the height and moves down one step per row.
+        return backgroundHeight * 0.048309177f + (row - 1) * verticalStep;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (positionListener == null || user == null || overlayBitmap == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keep a scrolling parent from taking over a vertical drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            moveToTouch(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    private void moveToTouch(float x, float y) {
+        // Half the overlay is subtracted so that its centre, not its corner, follows the finger.
+        int row = nearestIndex(y - overlayBitmap.getHeight() / 2f, overlayTop(1), overlayTop(2));
+        int column = nearestIndex(x - overlayBitmap.getWidth() / 2f, overlayLeft(1), overlayLeft(2));
+        if (row != rowIndex || column != columnIndex) {
+            setPosition(row, column);
+            positionListener.onPositionChanged(row, column);
+        }
+    }
+
+    // The step is signed, so this also works where the columns run to the left.
+    private int nearestIndex(float touched, float first, float second) {
+        float step = second - first;
+        if (step == 0) {
+            return 1;
+        }
+        int index = Math.round((touched - first) / step) + 1;
+        return Math.max(1, Math.min(POSITION_COUNT, index));
+    }
+
 
 }
